BookComments repeats its own rules in several spots. The serializer and the size computation each re-spell the position presence test and the page loop. The size method juggles two accumulators in a hard-to-follow branch. The message's encoding should rest on one definition of "position is present" and one notion of how many comments there are, with no change to output bytes.

Today `writeTo` and `getSerializedSize` both test `(0x1 & this.bits) == 1` inline, although `hasPosition()` already expresses exactly that check. Both also loop over `this.pages.size()`, while `getCommentCount()` is what the rest of the class uses for the page length. If the presence bit or the storage of the comments ever changes, the two encoding paths and the public accessors could drift apart. A message whose computed size disagrees with what `writeTo` emits produces corrupt length prefixes when it is nested. `getSerializedSize` is also tangled. It keeps `size` and `memoized` side by side, adds the int32 size into `memoized` in one branch and copies `size` in the other, and writes the cache only at the end of a long `if`.

I route both methods through `hasPosition()` and `getCommentCount()`, so the presence rule lives in one place. I restructure `getSerializedSize` to return the cached value early, accumulate into a single `size`, and store it once. I keep the `(GeneratedMessageLite) this.pages.get(index)` casts rather than switching to `getComment(index)`, because the `writeMessage` and `computeMessageSize` calls already take that exact form. Nothing about the field numbers, their order or the encoding changes. Field 1 is still written per comment before field 2, and `writeTo` still primes the size cache first.

Edge cases stay the same. An empty page with no presence bit gives size 0, and the cache value -1 still means "not computed". With three comments and `bits` = 1, `position` = 120, the old code computes the sum of the three message sizes plus `computeInt32Size(2, 120)`, which is 2 bytes: a one-byte tag and a one-byte varint. The new code gives the identical total. With `bits` = 0 and `position` = 0, both versions skip field 2 and return just the comment sizes.

Callers such as the builder's `hasPosition()`/`getPosition()` use and the network parse path are unaffected, because no public signature changes. A test should round-trip a message with and without the position bit and assert that `getSerializedSize()` equals the length of the bytes `writeTo` produces. It should also assert that a second call returns the cached value.

@@ -50,9 +50,9 @@
   public final void writeTo(CodedOutputStream output)
     throws IOException {
     getSerializedSize();
-    for (int index = 0; index < this.pages.size(); index++)
+    for (int index = 0; index < getCommentCount(); index++)
       writeMessage(output, 1, (GeneratedMessageLite) this.pages.get(index));
-    if ((0x1 & this.bits) == 1)
+    if (hasPosition())
       output.writeInt32(2, this.position);
   }
 
@@ -105,18 +105,16 @@
 
   @Override
   public final int getSerializedSize() {
+    int memoized = this.memoizedSize;
+    if (memoized != -1) {
+      return memoized;
+    }
     int size = 0;
-    int memoized = this.memoizedSize;
-    if (memoized == -1) {
-      for (int index = 0; index < this.pages.size(); index++)
-        size = computeMessageSize(1, (GeneratedMessageLite) this.pages.get(index)) + size;
-      if ((0x1 & this.bits) == 1) {
-        memoized = CodedOutputStream.computeInt32Size(2, this.position) + size;
-      } else {
-        memoized = size;
-      }
-      this.memoizedSize = memoized;
-    }
-    return memoized;
+    for (int index = 0; index < getCommentCount(); index++)
+      size += computeMessageSize(1, (GeneratedMessageLite) this.pages.get(index));
+    if (hasPosition())
+      size += CodedOutputStream.computeInt32Size(2, this.position);
+    this.memoizedSize = size;
+    return size;
   }
 }
